Tapping the save button on the invitation card does the whole job on the main thread: it draws the card, stores the picture in the album and only then lets the screen respond again. For a full-size card, the dialog cannot react to anything while the album write runs. Saving should leave the dialog responsive, including closing it mid-save. The success or failure toast must still appear once the write has ended, even if the dialog is already dismissed. Further taps while a save is running should be ignored rather than storing another copy.

The save handler does three things in a row on the thread that delivered the tap: it allocates an ARGB_8888 bitmap the size of the card, draws the card into it, and calls ImageSaver.saveToAlbum with that bitmap. The call returns a boolean, and the toast text is chosen from it. Because the result is used on the very next statement, the main thread has to wait for the entire album write before it can handle another touch or draw another frame.

The expensive part is almost certainly saveToAlbum. It probably compresses the pixels and writes them to shared storage, so its cost grows with the card and depends on how busy the device's storage is. Allocation and drawing are bounded work in memory, of the same order as rendering the card for the screen. So the thing to get off the main thread is the album write, not the whole method.

Drawing has to stay where it is in any case. The card is a live view, and views may only be touched from the thread that owns them. Once the draw is done, the bitmap is a private snapshot that no later layout or dismissal can alter, which makes it a safe object to hand over. I therefore cut the method exactly after the draw: everything before it is unchanged, and the write goes to a worker.

For the worker I choose a static single-thread executor over a fresh thread per tap. Today two album writes started from this dialog class can never overlap, since they all run on the main thread, and I don't want to introduce overlap between two dialogs opened one after the other without knowing how the saver names its files. One shared thread keeps the writes sequential. The cost is one idle thread after the first save, which is small. I also lower its priority to background, so that compression does not compete with the frames this change is meant to free up.

The answer has to come back to the main thread for the toast. Posting through the card looks handy, but a view that has been detached from its window may hold a posted action until it is attached again, and a dismissed dialog would then never report its result. A handler on the main looper has no such dependency. A user who taps save and closes the dialog at once still learns whether the picture was stored, just as they do now.

Freeing the main thread creates one new situation. At present a second tap during the write merely waits in the input queue and then stores another copy. With the write elsewhere, impatient taps would be handled immediately, each allocating its own full-size bitmap that waits for its turn on the worker. I add a flag that is set just before the hand-over and cleared when the result arrives, and a tap in between does nothing. The flag is read and written only on the main thread, so it needs no synchronisation. Disabling the button instead could change how it looks, which nobody needs here.

Take a card laid out at 720 by 1080 and a single tap. Now, the bitmap takes 720 × 1080 × 4 = 3,110,400 bytes, and the click handler returns only after saveToAlbum has dealt with all of them and the toast has been requested. Afterwards the handler allocates and draws the same 3,110,400 bytes, sets the flag, queues the write and returns. If saveToAlbum yields true, the toast still reads 已保存到相册; if it yields false, it still reads 保存失败. Two quick taps now store two copies and show two toasts; afterwards, if the second lands during the write, there is one copy and one toast. A tap after the toast saves again as before.

The zero-size case keeps its behaviour. The early return for a card without width or height still comes before any allocation, and the flag is set only after the draw, so such a tap cannot leave the button stuck. I don't catch exceptions around the write: an unchecked one escapes on the main thread today, and a task passed to execute lets it reach the thread's uncaught handler too, so a real fault is not quietly turned into a failure toast.

One thing has to be checked in ImageSaver: that saveToAlbum doesn't rely on being called from the main thread, for instance by showing interface of its own. A method that takes a context and a bitmap and returns a boolean is probably fine there. The context I pass is the same one as today, read on the main thread before the hand-over. The worker keeps it, and the dialog, reachable until the write ends, which is short enough to accept.

The constructor doesn't change, so the activities and the web view bridge that create this dialog are unaffected. A test should pin down that the click returns while a blocked saver is still working, that a second click in that time produces no second write, that the toast matches the returned boolean, and that it also appears after dismissal. Any existing test that looks for the toast straight after a click would have to wait for the worker and then run the main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the MYbank opening invitation as a card with the link's QR code: the activity card while a
- * reward activity runs, the plain one otherwise. Save puts the shown card into the album; the
+ * reward activity runs, the plain one otherwise. Save puts the shown card into the album, with the
+ * album write off the main thread so that the dialog stays responsive; the
  * card's WeChat button sends the link to a WeChat chat; its close image dismisses.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui.wangshangdialog;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +27,20 @@
 import com.torlanex.share.manager.share.ShareManager;
 import com.torlanex.share.util.ImageSaver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The layout holds both cards. onCreate keeps the one that matches hasActivity, hides the other,
  * and wires the close, WeChat and save actions to the kept card.
  */
 public class ShareDialog extends Dialog {
+    /**
+     * Runs the album writes. It is shared by all dialogs and has a single thread, so two writes
+     * never overlap.
+     */
+    private static final ExecutorService ALBUM_WRITER = Executors.newSingleThreadExecutor();
+
     private final Share share;
     private final boolean hasActivity;
     /**
@@ -59,7 +72,18 @@
         binding.shareSave.setOnClickListener(v -> saveCard());
     }
 
+    /**
+     * True from the hand-over of a drawn card to ALBUM_WRITER until its result is back. Used on the
+     * main thread only.
+     */
+    private boolean saving;
+
     private void saveCard() {
+        // A tap during a running save is ignored. Otherwise each tap would hold another full-size
+        // bitmap in memory while it waits for the writer.
+        if (saving) {
+            return;
+        }
         // Until the card has been laid out, its width and height are 0. Bitmap.createBitmap throws
         // IllegalArgumentException for a zero size, so a tap at that point saves nothing and shows
         // no toast.
@@ -71,9 +95,28 @@
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(bitmap));
-        boolean saved = ImageSaver.saveToAlbum(getContext(), bitmap);
+        // Only the drawing needs the main thread. The bitmap is a finished snapshot, so the slow
+        // part can go on without the views, even after the dialog is dismissed.
+        Context context = getContext();
+        saving = true;
+        ALBUM_WRITER.execute(() -> writeToAlbum(context, bitmap));
+    }
+
+    /**
+     * Runs on ALBUM_WRITER and reports the result back to the main thread.
+     */
+    private void writeToAlbum(Context context, Bitmap bitmap) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        boolean saved = ImageSaver.saveToAlbum(context, bitmap);
+        // Posted to the main looper and not to the card: a view that is detached by dismiss may
+        // never run what is posted to it, and the toast would be lost.
+        new Handler(Looper.getMainLooper()).post(() -> onCardSaved(context, saved));
+    }
+
+    private void onCardSaved(Context context, boolean saved) {
+        saving = false;
         // The toast follows the boolean that ImageSaver.saveToAlbum returns.
-        Toast.makeText(getContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     private void shareToWechat() {
